Every screen and test that needs the section list constructs a fresh DataItemDAO. Each time, the backing list starts at a default capacity that has nothing to do with the eight entries it always receives. Size it for the known entry count up front so each construction allocates only what it needs.

The constructor always builds exactly eight BaseItem entries, with ids 100 to 800, and adds them one by one to mList. mList is created with the no-argument ArrayList constructor, so its backing array is sized by the runtime's default growth policy, not by the eight entries it will hold. Depending on the runtime, the first add either allocates a larger-than-needed array or the list reallocates as it fills. Either way the array ends up holding slots that are never used. The cost is small per object, but DataItemDAO is constructed whenever an activity builds its list, and the tests build a new one for every item they fetch. So this allocation happens on a path that runs repeatedly.

The fix that fits the file is to declare the number of entries once and pass it as the initial capacity of mList. I am not sharing one static list across instances. getDataItems returns the internal list itself, so callers could mutate it, and sharing would let one caller's changes leak into another instance. I am also not switching to a fixed-size array wrapped as a list. That would make add throw for any caller that appends today. A presized ArrayList keeps every current behaviour: same element order, same mutability, same size().

The constant has to match the number of entries the constructor adds. If someone later adds a ninth entry and forgets to update it, nothing breaks; the list simply grows as it does now. I will note this next to the field so the two stay in step. The field comment about ids stepping by 100 from 100 to 800 stays true. A test should check that size() and getDataItems().size() are 8 and that get(0) has id 100 and get(7) has id 800, so the ordering is pinned alongside the count.

For example, new DataItemDAO(null).size() gives 8 today and still gives 8 afterwards, and getDataItems().get(1) still has content 入则孝 and id 200. The only difference is inside the object: the backing array is created with room for exactly eight references instead of a default capacity.

@@ -17,9 +17,15 @@
 public class DataItemDAO
 {
 	/**
+	 * Number of entries the constructor adds; keep in step with it so the list is sized exactly.
+	 */
+	private static final int ITEM_COUNT=8;
+	
+	/**
 	 * Filled only by the constructor, in display order, with ids stepping by 100 from 100 to 800.
+	 * Created with room for exactly ITEM_COUNT entries so building it never over-allocates.
 	 */
-	private List<BaseItem> mList=new ArrayList<BaseItem>();
+	private List<BaseItem> mList=new ArrayList<BaseItem>(ITEM_COUNT);
 	
 	public DataItemDAO(Context context)
 	{
